Widget refreshes of the cached account balances can overlap. Every request starts a new thread, and the data file's own code asks for two refreshes back to back: one when it creates the updater and one when it calls updateInBackground. Two threads can then read the data file, write the cache and notify the widgets at the same time, so an older result can overwrite a newer one. Refreshes should run one at a time, across all updater instances. A request made while one is running should still be served afterwards by a single follow-up refresh.

Today every call to update() creates a fresh UpdateThread and starts it. There is no bookkeeping at all. The comment in update() says so openly: refreshes started close together can run at the same time. The thread body loads accounts through DataFile.getInstance(context).getAccounts(), writes them with AccountsCache.saveAccounts, and then sends one PendingIntent per widget id to both provider classes.

This matters because of how the updater is used. The data file creates a new AccountCacheUpdater and then immediately calls updateInBackground on it. The constructor already calls update() unconditionally. So whenever at least one widget is placed, each change to the data file starts two threads within microseconds of each other.

Both threads read the same data and both write the cache. Nothing decides which write lands last. A change made quickly after another one makes this worse. Thread A from the first change may still be reading when thread B from the second change has already saved, and A's save then replaces the newer cache with older balances. The widgets are notified by both threads too, so they redraw twice, possibly reading a half-written cache in between. That depends on how AccountsCache writes, which I have not checked, but it is probably not atomic.

The fix I want is to serialise refreshes and coalesce requests. At most one refresh thread runs at any moment. If a request arrives while one is running, it does not start a second thread. It sets a flag, and the running thread does one more full pass after its current one. Any number of requests during a pass collapse into a single extra pass. That pass starts after the latest request, so it reads data at least as new as what the latest requester saw. That is the property that matters for correctness.

The state has to be static. Callers create a new AccountCacheUpdater for each change, so per-instance flags would not stop two updaters from overlapping, and overlap across instances is exactly the stale-overwrite case. I'll add a static lock object and two static booleans, refreshRunning and refreshRequested, and touch them only inside synchronized blocks on that lock. A static lock is simpler here than an executor, which would be the other obvious route. A single-thread executor would serialise the work but still queue every request, so three quick changes with a widget placed would mean six full reloads. It also keeps a long-lived thread around, where today's model is a short-lived thread per refresh. The flag approach keeps that model and only adds coordination.

In update(), under the lock, if refreshRunning is already true I set refreshRequested and return. Otherwise I set refreshRunning and start the thread outside the lock. If Thread.start throws, for example an OutOfMemoryError when a native thread cannot be created, the flag would otherwise stay true forever and no refresh would ever run again. So I track whether the start succeeded. If it did not, I reset both flags in a finally block before the throwable propagates. Callers see the same exception they see today. updateInBackground still catches a NullPointerException and prints it exactly as before.

The thread body becomes a loop around the old work, which I move into a private refreshOnce method unchanged. After each pass, under the lock, it checks refreshRequested. If the flag is set, it clears it and loops. If not, it clears refreshRunning and finishes. The check and the clearing happen in one synchronized block. That closes the window where a request could see refreshRunning as true just as the thread decides to stop, which would lose the request. Either the requester takes the lock first and sets the flag, which the thread then sees, or the thread takes it first and clears refreshRunning, in which case the requester starts a new thread.

The old run already catches IOException, XlsxException, GaldatiaException and NullPointerException around the work. Any other unchecked exception or error from refreshOnce would escape the loop. I wrap the loop in try/finally so that an unexpected escape still clears refreshRunning, otherwise one bad refresh would silence all later ones. In that case I also clear refreshRequested. The thread is dying and cannot serve it, and the next request simply starts a fresh thread. Dropping one pending pass after an unexpected crash seems acceptable; starting a new thread from inside finally of a crashing thread would be more surprising.

Concretely, take one widget placed and one change to the data file. Today the constructor starts thread A and updateInBackground starts thread B. Both load the accounts, both save, and both send one broadcast to the single widget id. That is two concurrent loads, two racing saves and two broadcasts in no fixed order. With the new lines, the constructor starts thread A and sets refreshRunning. updateInBackground finds a widget, calls update(), sees refreshRunning and sets refreshRequested. A finishes its pass, sees the flag, clears it and runs a second pass. It then clears refreshRunning and ends. The same two loads and two broadcasts happen, but strictly one after the other, and the final cache is the one from the later pass.

Now take three rapid changes with one widget placed. Today that is six threads. With the new lines, the first constructor starts a thread, and the other five requests all arrive during its first pass and fold into one follow-up pass. So there are two passes in total, and widgets receive two broadcasts rather than six. A caller or widget could notice that difference: fewer redraws. But the final state is the same or better, because the last pass starts after the last change. If no widget is placed, the behaviour is as before apart from serialisation: the constructor still asks for a refresh and updateInBackground asks for none.

A few comments become false and need mending. The header comment says each refresh runs on its own thread. The constructor comment says it starts a refresh at once. The comment in update() says refreshes can run at the same time. I'll reword them to describe the new rule: the constructor asks for a refresh, and that request is folded into the running one's follow-up pass if one is busy. I'll also add a sentence to the updateInBackground Javadoc about requests during a running refresh. The names callers use, the constructor and updateInBackground, keep their signatures. The intents sent to the widgets are unchanged, with the same action, the same request code per widget id and flags 0.

One subtlety is the context. The follow-up pass runs on the thread of the updater that started first, so it uses that instance's context, not the context of the later requester. Both are probably the same application context coming from the data file. refreshOnce still checks context for null, and notifyWidget still checks it as well, so nothing becomes less safe.

A test should pin down several things. Calling update many times while a refresh is blocked yields exactly one additional pass. No two passes ever overlap, which I can check with a counter incremented on entry and decremented on exit that never exceeds one. After a pass throws an unexpected runtime exception, a later request still starts a new thread. And a request made in the narrow moment after a pass checks the flag is never lost: either a follow-up pass or a new thread must follow it. The constructor-plus-updateInBackground sequence should produce two ordered passes when a widget exists and one pass when none does.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a cached copy of account balances used by home-screen widgets, then tells those
- * widgets to redraw. Construction always starts a refresh; updateInBackground starts one only when
- * at least one widget of either provider class is placed. Each refresh runs on its own thread. The
- * thread loads accounts from DataFile, stores them through AccountsCache, then sends an update
- * broadcast to every widget id. The context is shared between the caller and these threads.
+ * widgets to redraw. Construction always asks for a refresh; updateInBackground asks for one only
+ * when at least one widget of either provider class is placed. Refreshes never overlap, even across
+ * updater instances: at most one refresh thread runs at a time, and requests made while it runs are
+ * folded into one further pass of that thread. Each pass loads accounts from DataFile, stores them
+ * through AccountsCache, then sends an update broadcast to every widget id. The context is shared
+ * between the caller and the refresh thread.
  */
 package com.briratra.pro.model.data.xlsx.sheet.account;
 
@@ -26,17 +28,32 @@
 
 public class AccountCacheUpdater {
 
+    /**
+     * Guards the refresh state below. It is static because callers create a new updater for each
+     * change, and refreshes from different updaters must not overlap either.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    // True while a refresh thread is running.
+    private static boolean refreshRunning = false;
+
+    // Set when a refresh is asked for while another one runs; the running thread then does one
+    // more pass instead of a second thread being started.
+    private static boolean refreshRequested = false;
+
     private Context context;
 
     public AccountCacheUpdater(Context context){
         this.context = context;
-        // Starts a refresh at once, whether or not any widgets exist.
+        // Asks for a refresh at once, whether or not any widgets exist. If one is already running,
+        // this request is served by its follow-up pass.
         update();
     }
 
     /**
      * A NullPointerException raised during the check or the thread start is printed, and no
-     * refresh happens.
+     * refresh happens. If a refresh is already running, the request is served by one further pass
+     * after it instead of by a second thread.
      */
     public void updateInBackground(){
         try {
@@ -79,16 +96,64 @@
     }
 
     private void update(){
-        // Each call starts a separate thread, so refreshes started close together can run at the
-        // same time.
-        UpdateThread updateThread = new UpdateThread();
-        updateThread.start();
+        // At most one refresh thread runs at a time. A request made while one runs is folded into
+        // a single further pass of that thread, so the last request always sees the newest data.
+        synchronized (REFRESH_LOCK) {
+            if (refreshRunning) {
+                refreshRequested = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        boolean started = false;
+        try {
+            UpdateThread updateThread = new UpdateThread();
+            updateThread.start();
+            started = true;
+        }
+        finally {
+            // Without this, a failed start would block every later refresh.
+            if (!started) {
+                synchronized (REFRESH_LOCK) {
+                    refreshRunning = false;
+                    refreshRequested = false;
+                }
+            }
+        }
     }
 
     private class UpdateThread extends Thread{
 
         @Override
         public void run() {
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    refreshOnce();
+                    // Checking for a new request and clearing the running flag happen together, so
+                    // a request is either seen here or starts a new thread.
+                    synchronized (REFRESH_LOCK) {
+                        if (refreshRequested)
+                            refreshRequested = false;
+                        else {
+                            refreshRunning = false;
+                            finished = true;
+                        }
+                    }
+                }
+            }
+            finally {
+                // An unexpected exception ends this thread; the next request starts a new one.
+                if (!finished) {
+                    synchronized (REFRESH_LOCK) {
+                        refreshRunning = false;
+                        refreshRequested = false;
+                    }
+                }
+            }
+        }
+
+        private void refreshOnce() {
             if (context != null) {
                 try {
                     DataFile dataFile = DataFile.getInstance(context);
